The database timestamp query hands back only an instant. Anyone comparing that instant with this machine's clock has no way to tell how far apart the two clocks are. They cannot see how much of the gap is query delay, or whether a wrongly set up table calendar has moved the value by whole zone steps. Let each returned row say how far the database clock is from the local one, how uncertain that figure is, and how much of it looks like a calendar shift. Also offer a more careful reading taken from a few queries. Existing calls keep returning the same timestamps.

A row built here carries one public value, date, read with rs.getTimestamp through the calendar for the table. Nothing records when the query left this machine or when its row came back. A caller who wants to know whether the two clocks agree has to take local time around the call and guess at the delay. Several callers go straight from getOneRow() to date.getTime() and treat the result as the current database time, so the relation between the two clocks matters to this program.

The comment above the getTimestamp call already admits the second half of the problem: a calendar set up wrongly shifts the returned instant. When that happens, date is a perfectly ordinary Timestamp that happens to be an hour or more out, and nothing in the row hints at it. A plain clock error and a calendar error also call for different repairs, so I want the row to separate them as far as the numbers allow.

The basic measurement is simple. If the query is sent at local time S and its row arrives after a round trip R, the database reads its clock somewhere between the two. Taking the midpoint, the offset is the database time minus S plus R/2, and the true offset lies within about half of R either way. Both numbers belong in the row, because an offset without its margin invites people to act on noise.

I take S from System.currentTimeMillis and R from System.nanoTime. If I read the wall clock at both ends, a time correction landing in the middle of the query could make the round trip negative or absurdly long. With nanoTime the wall clock is read once, and the elapsed part cannot run backwards. I round R up to a whole millisecond so that it is never understated.

The margin must also include how coarsely the database reports time. MySQL's plain current_timestamp carries whole seconds, and the MySQL form of this query is probably that plain one, so a reading there can sit almost a second low however fast the network is. SQL Server's current_timestamp moves in steps of a few milliseconds. I therefore add 1000 ms for MySQL, 4 ms for SQL Server and 1 ms otherwise. Asking MySQL for finer precision is tempting, but it would change the timestamps existing callers get, which is not wanted here.

Where to note the sending time needs some care. Five methods call executeStatement with the same two arguments, so I route them through one private method that marks the moment first. That mark is always early enough, but it can include waiting for a connection and preparing the statement. The setParameters hook probably runs just before the statement is sent, so marking again there tightens the figure. If the base class ever skipped the hook, the earlier mark would still give a valid, wider margin.

The arrival time is taken at the top of the row building, before the calendar lookup, so that work does not count as network delay. A result with several rows gives later rows a slightly longer round trip than the first. Their margins grow to match, so each row remains truthful on its own. I considered sharing the first row's arrival time, but a retry inside the execution could then pair an old arrival with a new sending time.

To recognise a calendar shift I rely on time zone offsets being multiples of a quarter of an hour. I round the offset to the nearest such multiple, and accept it as a shift only when what is left over, plus the margin, is within one minute. Whatever is not accepted stays in the drift. This remains a judgement: a clock that really is fifteen minutes out looks the same as a shifted one, and the method comment says so.

Take a query with a 20 ms round trip whose database time is 3,600,350 ms ahead of the midpoint. Under the present lines the caller gets only date, an hour and a bit in the future, with no explanation. Under the new ones the offset is 3600350 and, on DB2, the margin is 11. The nearest quarter-hour multiple is 3600000, the leftover 350 plus 11 is well inside a minute, so the shift is 3600000 and the drift 350.

Now take a database clock that is simply eight minutes fast, an offset of 480000. It rounds to 900000, which leaves 420000 unexplained, far above the one-minute allowance. The shift is therefore 0 and the whole 480000 remains as drift. Without that allowance the row would claim a fifteen-minute calendar shift and a clock seven minutes slow, which is worse than saying nothing.

A single query can be unlucky, for instance when it has to open a connection. For anyone who wants a careful figure I add getBestClockRow, which runs getOneRow three times and keeps the row with the smallest margin. Averaging the three would be the obvious alternative, but one slow query would then spoil the result. This costs three queries, so the ordinary methods still run just one.

Some rows cannot be measured: one that somebody else creates by hand, or one whose date is null. I do not want those to report an offset of 0, which would read as perfect agreement. They answer false to isClockMeasured, and the figures throw IllegalStateException. When no query yields a measured row, getBestClockRow returns null. The new fields are primitives, so clone() in copy carries them along without extra work.

Compatibility is mostly a matter of not touching date. It is still read from the same column with the same calendar, and it is never corrected by the measured offset, because callers may compare it with timestamps stored through that same calendar. The enterprise migration methods keep resetting the thread's executer in finally. One remaining oddity is the hour repeated when daylight saving ends: a local timestamp is ambiguous then, so a one-hour shift may show up for a while.

A test should feed buildResultRowObject a stub result set whose timestamp is set relative to the local clock, after calling setParameters, and check that the true offset lies within the margin. It should cover an hour's shift, an eight-minute drift and a negative offset, where the shift must come out negative too. Another case should confirm that an unmeasured row refuses to give a figure. Finally, isClockOffBeyond should stay false while the margin alone could account for the excess over the limit.

@@ -56,6 +56,29 @@
     private java.util.Iterator<ResultRow> s_it = null;
 
     /**
+     * Number of queries getBestClockRow runs before it settles on a reading.
+     */
+    private static final int CLOCK_SAMPLES = 3;
+
+    /**
+     * Time zone offsets are multiples of a quarter of an hour, so calendar mistakes are too.
+     */
+    private static final long CALENDAR_STEP_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * How far an offset may be from such a multiple and still count as a calendar shift.
+     */
+    private static final long CALENDAR_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Local wall clock and System.nanoTime from just before the query was last sent;
+     * meaningful only when sentMarked is true.
+     */
+    private long sentMillis = 0;
+    private long sentNanos = 0;
+    private boolean sentMarked = false;
+
+    /**
      * Container class for the values read from the database.
      */
     public static final class ResultRow implements Cloneable
@@ -64,6 +87,13 @@
 
 
         public java.sql.Timestamp date;
+
+        /**
+         * Clock comparison made when the row was read; date itself is never corrected by it.
+         */
+        private boolean clockMeasured = false;
+        private long clockOffset = 0;
+        private long clockUncertainty = 0;
 
         /**
          * Generates a String from the member variables.
@@ -91,6 +121,82 @@
                 return null;
             }
         }
+
+        /**
+         * Tells whether this row was compared with the local clock when it was read.
+         * @return true if the clock figures of this row are available.
+         */
+        public boolean isClockMeasured()
+        {
+            return clockMeasured;
+        }
+
+        /**
+         * Returns how far the database clock is ahead of the local clock.
+         * @return the offset in milliseconds, negative if the database is behind.
+         * @exception IllegalStateException if the clock was not measured for this row.
+         */
+        public long getClockOffsetMillis()
+        {
+            checkClockMeasured();
+            return clockOffset;
+        }
+
+        /**
+         * Returns how far the true offset may be from getClockOffsetMillis, either way.
+         * @return the margin in milliseconds.
+         * @exception IllegalStateException if the clock was not measured for this row.
+         */
+        public long getClockUncertaintyMillis()
+        {
+            checkClockMeasured();
+            return clockUncertainty;
+        }
+
+        /**
+         * Returns the part of the offset that looks like a wrong calendar or time zone.
+         * A clock that really is wrong by such an amount cannot be told apart from that.
+         * @return a multiple of a quarter of an hour in milliseconds, 0 if there is no such part.
+         * @exception IllegalStateException if the clock was not measured for this row.
+         */
+        public long getCalendarShiftMillis()
+        {
+            checkClockMeasured();
+            long shift = Math.round((double) clockOffset / CALENDAR_STEP_MILLIS) * CALENDAR_STEP_MILLIS;
+            long rest = Math.abs(clockOffset - shift);
+            return (rest + clockUncertainty <= CALENDAR_TOLERANCE_MILLIS ? shift : 0);
+        }
+
+        /**
+         * Returns the part of the offset that a calendar shift does not explain.
+         * @return the drift in milliseconds, negative if the database is behind.
+         * @exception IllegalStateException if the clock was not measured for this row.
+         */
+        public long getClockDriftMillis()
+        {
+            return getClockOffsetMillis() - getCalendarShiftMillis();
+        }
+
+        /**
+         * Tells whether the clocks differ by more than the limit even at the favourable
+         * end of the margin.
+         * @param limitMillis the accepted difference in milliseconds.
+         * @return true only if the limit is certainly exceeded.
+         * @exception IllegalStateException if the clock was not measured for this row.
+         */
+        public boolean isClockOffBeyond(long limitMillis)
+        {
+            checkClockMeasured();
+            return Math.abs(clockOffset) - clockUncertainty > limitMillis;
+        }
+
+        private void checkClockMeasured()
+        {
+            if (!clockMeasured)
+            {
+                throw new IllegalStateException("The clock was not measured for this row.");
+            }
+        }
     }
 
     /**
@@ -105,11 +211,34 @@
         if (null == rs)
             {return null;}
 
+        // Taken first, so the calendar lookup does not count as part of the round trip.
+        long receivedNanos = System.nanoTime();
+
         // The server's time is read through the table calendar, so a calendar set up wrongly
-        // shifts the returned instant.
+        // shifts the returned instant; getCalendarShiftMillis shows such a shift.
         rrow.date = rs.getTimestamp(1, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+        measureClock(rrow, receivedNanos);
 
         return rrow;
+    }
+    /**
+     * Compares the row's timestamp with the local clock halfway through the round trip.
+     * @param rrow the row to complete; left unmeasured if there is nothing to compare.
+     * @param receivedNanos System.nanoTime when the row arrived.
+     */
+    private void measureClock(ResultRow rrow, long receivedNanos)
+    {
+        if (!sentMarked || rrow.date == null)
+        {
+            return;
+        }
+        // Rounded up, so the round trip is never understated.
+        long roundTrip = (receivedNanos - sentNanos + 999999L) / 1000000L;
+        // MySQL reports whole seconds and SQL Server steps of a few milliseconds.
+        long resolution = isMySQL() ? 1000L : (isSQLServer() ? 4L : 1L);
+        rrow.clockOffset = rrow.date.getTime() - (sentMillis + roundTrip / 2);
+        rrow.clockUncertainty = (roundTrip + 1) / 2 + resolution;
+        rrow.clockMeasured = true;
     }
     /**
     * Returns the results for this execute or null if there are none.
@@ -123,8 +252,7 @@
         throws PersistenceException
     {
         SelectCheckPrimary q = new SelectCheckPrimary();
-        // Second executeStatement flag is false here, unlike SelectCheckDefrag.
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.executeMeasured();
         // The first row's timestamp is enough; if guidnext has several rows the others are
         // ignored.
         return q.nextRow();
@@ -145,7 +273,7 @@
         SelectCheckPrimary q = new SelectCheckPrimary();
         try
         {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeMeasured();
         }
         finally
         {
@@ -168,6 +296,30 @@
         return v.toArray(new ResultRow[v.size()]);
     }
     /**
+     * Runs the query a few times and returns the row with the most certain clock figures.
+     * A slow query, such as one that has to open a connection, is thereby passed over.
+     * @return ResultRow the row with the smallest uncertainty or null if none was measured.
+     * @exception PersistenceException if a database error occurs executing the query.
+    */
+    public static ResultRow getBestClockRow()
+        throws PersistenceException
+    {
+        ResultRow best = null;
+        for (int i = 0; i < CLOCK_SAMPLES; i++)
+        {
+            ResultRow rrow = getOneRow();
+            if (rrow == null || !rrow.isClockMeasured())
+            {
+                continue;
+            }
+            if (best == null || rrow.getClockUncertaintyMillis() < best.getClockUncertaintyMillis())
+            {
+                best = rrow;
+            }
+        }
+        return best;
+    }
+    /**
     * Returns the results for this execute or an empty list if there are none.
     * Creates all required objects, binds parameters and executes.
     * Calls subclass to build the ResultRow objects.
@@ -178,7 +330,7 @@
         throws PersistenceException
     {
         SelectCheckPrimary q = new SelectCheckPrimary();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.executeMeasured();
         return q.getResults();
     }
     /**
@@ -188,7 +340,27 @@
     public void execute()
         throws PersistenceException
     {
+        executeMeasured();
+    }
+    /**
+    * Executes this statement and notes the local time before it, for the clock comparison.
+    * @exception PersistenceException if a database error occurs executing the query.
+    */
+    private void executeMeasured()
+        throws PersistenceException
+    {
+        markSent();
+        // Second executeStatement flag is false here, unlike SelectCheckDefrag.
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+    /**
+    * Notes the current local time as the time the query is sent.
+    */
+    private void markSent()
+    {
+        sentMillis = System.currentTimeMillis();
+        sentNanos = System.nanoTime();
+        sentMarked = true;
     }
     /**
     * Returns the results for the execute or an empty list if there are none.
@@ -205,7 +377,7 @@
         SelectCheckPrimary q = new SelectCheckPrimary();
         try
         {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeMeasured();
         }
         finally
         {
@@ -214,11 +386,13 @@
         return q.getResults();
     }
     /**
-    * This query has no parameters to bind.
+    * This query has no parameters to bind. The sending time is noted again here, so that
+    * waiting for a connection does not widen the clock uncertainty.
     * @param statement the PreparedStatement.
      */
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException
     {
+        markSent();
 
         }
     /**
